The add-a-page form holds a list of variants and a bare position, but cannot say which variant is chosen or whether one is. Callers must check the range themselves. Let the form answer both safely, including during analysis or when the position fits nothing.

StoryInput keeps variants and selectedVariant as two independent public fields, and nothing ties them together. The copying helper, as its comment says, keeps each field whose bit is set in the mask and takes the argument for the others, so one of the two can change while the other stays. Picking a variant does just that: the caller passes only a new position under mask 32511. Anyone who wants the chosen variant has to index the list and guard the range on their own.

Take a form with three variants and selectedVariant 2, then replace the list with a single entry while keeping the position. Today variants.get(selectedVariant) on that state throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. With chosenVariant() both states give null, while the original three-entry form gives its third entry. The return type is Object because the list is raw; naming an element type here would be a guess.

I could clamp the position in the constructor instead, but that would silently turn a stale choice into a different variant and change what existing callers read back from the field. Answering null is more honest, and both fields keep the values they were given. A second question, isChoiceReady(), also requires analyzing to be false, since variants from an earlier page may still be held while a new request runs. I leave error and subscribed out of it: an error should probably not block another attempt, and what to offer after subscribing is for the screen to decide.

Tests should pin down a null list, an empty list, positions -1 and size(), and the last valid position. One more case should hold a valid choice with analyzing true, where chosenVariant() still returns the entry but isChoiceReady() is false. The field also deserves a comment, because its type alone does not warn that the position may be stale. Existing callers need no change.

@@ -15,6 +15,7 @@
     public final String statusMessage;
     public final String error;
     public final List variants;
+    /** Position in variants. It is not adjusted when the list changes; chosenVariant() checks it. */
     public final int selectedVariant;
     public final String label;
     public final String folder;
@@ -41,6 +42,22 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * The variant that selectedVariant points at, or null when it points at none: there is no list,
+     * the list is empty, or the position lies outside it.
+     */
+    public Object chosenVariant() {
+        if (variants == null || selectedVariant < 0 || selectedVariant >= variants.size()) {
+            return null;
+        }
+        return variants.get(selectedVariant);
+    }
+
+    /** Whether a variant is chosen and no analysis is running that may still replace it. */
+    public boolean isChoiceReady() {
+        return !analyzing && chosenVariant() != null;
+    }
+
     /** A field whose bit is set in mask keeps the instance's value; the others take the argument. */
     public static StoryInput copy$default(StoryInput s, String text, String url, String requestId, String hint, boolean analyzing, String statusMessage, String error, List variants, int selectedVariant, String label, String folder, String newFolder, String feedId, int storyCount, boolean subscribed, int mask) {
         return new StoryInput((mask & 1) != 0 ? s.text : text, (mask & 2) != 0 ? s.url : url, (mask & 4) != 0 ? s.requestId : requestId,
